When a user picks an entry from a message's long-press menu, the caller has no way to learn whether that entry did anything. Translate and Original silently do nothing on rows that are not text rows. View does nothing for messages that match none of its types. Unknown ids fall through unnoticed. The screen that opens the menu therefore cannot give feedback, fall back, or log a dead menu entry. Callers should be able to opt in to hearing, once per pick, which action ran and whether it applied. Existing callers must keep working unchanged.

Today `onItemClick` is a fire-and-forget switch. Each case calls into `GameAction`, `TextMessageHelper`, the private `copy` or the private `view`, then breaks. The method returns nothing and the class holds only `itemView` and `item`. Whoever builds the listener therefore has no channel back. The caller I know of constructs it with the row view and the `MsgItem` and hands it to `quickAction.setOnActionItemClickListener`. After that the outcome is invisible.

Three situations make the outcome matter. First, `ID_TRANSLATE` and `ID_ORIGINAL` only act when `itemView instanceof MessageTextItemView`. The comment says that on any other view "these entries do nothing". Second, `view()` runs a chain of checks from `isBattleReport` through `RallyMessageHelper.isSupportOp`. Its own comment states that a message of none of these types does nothing. Third, `default` swallows unknown ids. In all three cases the user tapped a menu entry and nothing happened, and nothing outside this class can tell.

The feature I want is an optional callback. It is told once per pick which message, which action id, and whether the action applied. I am choosing a listener passed at construction rather than a return value because `onItemClick` implements `QuickAction.OnActionItemClickListener`. Its signature is fixed by that library's interface and returns void, so I cannot make it return a boolean. A setter would also work. The class already takes everything it needs through the constructor and keeps those fields final, so a third constructor argument fits that style better. It also keeps the object immutable once it is handed to the quick action.

Compatibility comes from keeping the existing two-argument constructor and having it delegate with a null listener. The production caller passes `itemView` and `msgItem`, and the test calls `new MessageActionClick(new View(game), item)`. Both keep compiling and get exactly today's behaviour, because a null listener is simply not notified. The new three-argument constructor is the opt-in path. I document that the listener may be null so callers do not have to supply a no-op.

Inside `onItemClick` I track a single `handled` flag that starts true. Copy, translate-optimize, mail, invite, join, shield, unshield, report and report-head always forward to an action, so they stay true. For translate and original, the flag becomes the result of the `instanceof MessageTextItemView` test, and the helper call moves under `if (handled)`. The guard is the same test as before, only stored, so the set of rows that get translated does not change. I update the comment there, since those entries now also count as not handled. `default` sets the flag to false. After the switch, and only if a listener exists, I call it with `item`, `actionId` and `handled`.

`view()` needs to report whether it matched. I turn it into a method that returns boolean. Today it is an if/else-if chain. I rewrite it as a sequence of ifs, each calling its `GameAction` and returning true, and finishing with `return false`. This keeps the existing order exactly: battle report, detect report, equipment, alliance task, alliance treasure, alliance help, lottery, then rally. The first match still wins, because returning stops the later checks just as `else` did. I could have threaded a local variable through the else-chain instead. The early returns are shorter, and they make the "first match wins" comment literally visible. I extend that comment to say that a message of no listed type now returns false. The `ID_VIEW` case assigns `handled = view()`.

Here are two examples. A picture row, whose view is not a `MessageTextItemView`, picks `ID_TRANSLATE`. Today the condition is false and the method just returns. With the change, the same condition is false, nothing is translated, and a listener receives the item, `ID_TRANSLATE` and false. A battle report picks `ID_VIEW`. Today `viewBattleReport(item.actionArgs, item.attachmentId)` is called. With the change the same call happens, `view()` returns true, and the listener receives `ID_VIEW` and true. A plain text message picking `ID_VIEW` matches none of the checks. Today nothing happens. Afterwards nothing happens still, and the listener hears false.

I considered reporting copy as not handled when the shown text is empty. `getShownText` can yield an empty `translateMsg` or an empty `msg`, yet `copy` still replaces the primary clip. Changing what counts as handled there would amount to redefining copy's behaviour, which is not what this task is about. Copy always does something to the clipboard, so it reports true.

Some edge cases. If a `GameAction` call throws, the listener is not called, because the notification sits after the switch. That seems right, since the action did not complete, and it leaves the exception behaviour exactly as today. The listener runs after the action, so a caller that dismisses UI or shows a hint sees the post-action state. For translate, for instance, `TextMessageHelper.setTranslateText` has already run on the row. The name read at the top stays where it is, and its comment stays true.

Nothing else in the class needs to change. The `TAG` log at the start of `onItemClick` stays as is. I am not adding logging, because that is the caller's business once it has the flag. The header comment still correctly says that unknown ids fall to default and do nothing. Doing nothing is still what they do; they are merely reported now.

A test should pin down the cases that differ. With a recording listener, `ID_TRANSLATE` on a plain `View` must report false and must leave the item unchanged. `ID_VIEW` on a message of no listed type must report false. An id outside the factory's constants must report false. `ID_COPY` must report true and still set the primary clip. `ID_VIEW` on a battle-report item must report true, and the listener must fire exactly once per call. The existing two-argument test lines should keep passing untouched, which shows that the null-listener path is inert.

Callers such as `MessageClick` can adopt the three-argument constructor later when they want feedback. Nothing forces that now, and no stored format or protocol is involved, because the flag lives only in memory for the duration of one click.

@@ -29,12 +29,34 @@
 
     private static final String TAG = "MessageActionClick";
 
+    /**
+     * Told once per picked entry whether it did anything for the message.
+     */
+    public interface OnActionHandledListener {
+        /**
+         * @param item     the message whose menu entry was picked
+         * @param actionId the picked ChatQuickActionFactory id
+         * @param handled  false when the entry does not apply to this message or view, or the id
+         *                 is unknown
+         */
+        void onActionHandled(MsgItem item, int actionId, boolean handled);
+    }
+
     private final View itemView;
     private final MsgItem item;
+    private final OnActionHandledListener listener;
 
     public MessageActionClick(View itemView, MsgItem item) {
+        this(itemView, item, null);
+    }
+
+    /**
+     * @param listener told after each picked entry whether it did anything; may be null
+     */
+    public MessageActionClick(View itemView, MsgItem item, OnActionHandledListener listener) {
         this.itemView = itemView;
         this.item = item;
+        this.listener = listener;
     }
 
     @Override
@@ -42,19 +64,23 @@
         SDKLog.d(TAG, "onItemClick actionId:" + actionId);
         // The name is read once for the mail, invite, join, shield and unshield actions.
         String name = item.getName();
+        // Every entry counts as handled unless it does not apply here or its id is unknown.
+        boolean handled = true;
         switch (actionId) {
             case ChatQuickActionFactory.ID_COPY:
                 copy(itemView.getContext(), getShownText());
                 break;
             case ChatQuickActionFactory.ID_TRANSLATE:
                 // Translate and original apply only to text rows; on any other view, these entries
-                // do nothing.
-                if (itemView instanceof MessageTextItemView) {
+                // do nothing and count as not handled.
+                handled = itemView instanceof MessageTextItemView;
+                if (handled) {
                     TextMessageHelper.setTranslateText((MessageTextItemView) itemView, item);
                 }
                 break;
             case ChatQuickActionFactory.ID_ORIGINAL:
-                if (itemView instanceof MessageTextItemView) {
+                handled = itemView instanceof MessageTextItemView;
+                if (handled) {
                     TextMessageHelper.setOriginText((MessageTextItemView) itemView, item);
                 }
                 break;
@@ -62,7 +88,7 @@
                 GameAction.reportTranslateOptiminze(item);
                 break;
             case ChatQuickActionFactory.ID_VIEW:
-                view();
+                handled = view();
                 break;
             case ChatQuickActionFactory.ID_SEND_MAIL:
                 GameAction.sendMail(item.uid, name);
@@ -88,7 +114,11 @@
                 GameAction.reportUserPhoto(item.uid);
                 break;
             default:
+                handled = false;
                 break;
+        }
+        if (listener != null) {
+            listener.onActionHandled(item, actionId, handled);
         }
     }
 
@@ -110,25 +140,46 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
     }
 
-    private void view() {
+    /**
+     * Opens what the message points to.
+     *
+     * @return false when the message is of none of the viewable types
+     */
+    private boolean view() {
         // The checks run in order and the first match wins. A message of none of these types does
-        // nothing.
+        // nothing and returns false.
         if (item.isBattleReport()) {
             GameAction.viewBattleReport(item.actionArgs, item.attachmentId);
-        } else if (item.isDetectReport()) {
+            return true;
+        }
+        if (item.isDetectReport()) {
             GameAction.viewDetectReport(item.actionArgs, item.attachmentId);
-        } else if (item.isEquipMessage()) {
+            return true;
+        }
+        if (item.isEquipMessage()) {
             GameAction.showEquipment(item.attachmentId);
-        } else if (item.isAllianceTaskMessage()) {
+            return true;
+        }
+        if (item.isAllianceTaskMessage()) {
             GameAction.viewAllianceTaskShare();
-        } else if (item.isAllianceTreasureMessage()) {
+            return true;
+        }
+        if (item.isAllianceTreasureMessage()) {
             GameAction.viewAllianceTreasure(item.attachmentId);
-        } else if (item.isAllianceHelpMessage()) {
+            return true;
+        }
+        if (item.isAllianceHelpMessage()) {
             GameAction.showAllianceHelp(item.attachmentId);
-        } else if (item.isLotteryMessage()) {
+            return true;
+        }
+        if (item.isLotteryMessage()) {
             GameAction.viewLotteryShare();
-        } else if (RallyMessageHelper.isSupportOp(item)) {
+            return true;
+        }
+        if (RallyMessageHelper.isSupportOp(item)) {
             GameAction.viewRallyInfo(item.attachmentId);
+            return true;
         }
+        return false;
     }
 }
